Intrinsic-size queries on the lookahead wrapper forward the available size to the layout modifier unchanged, even when it is negative. A negative width or height is not a real size, and modifier logic that divides or compares it can produce nonsense. Negative sizes should be treated as zero.

Each of the four intrinsic methods, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight, takes `i`, the size available on the other axis. It passes `i` straight to the matching LayoutModifier method together with this node and the wrapped lookahead delegate. Nothing checks the value. A negative `i` can arrive when an outer modifier takes its own padding or offset away from a small size before it asks its child. That negative number then reaches this modifier's intrinsic logic. A modifier that scales, divides or compares the size may then return a negative or otherwise meaningless intrinsic result, and that result flows back up through lookahead sizing.

I want the wrapper to coerce negative sizes to zero before it delegates. Zero is the nearest valid size, and "no space on the other axis" is what a negative leftover really means. I could throw an IllegalArgumentException instead. But the bad value usually comes from an ancestor's arithmetic and not from a caller bug that ought to crash layout, so being lenient suits it better. The check belongs in one small private static helper that all four methods call. That way the rule cannot drift between the width and height variants.

Large values must pass through untouched. Integer.MAX_VALUE is probably used as the "unbounded" marker for intrinsic queries, and clamping only below zero leaves it alone. Measurement goes through `measure(long constraints)`, and the intrinsic coercion does not touch it. The same goes for calculateAlignmentLine. The fetch of the lookahead delegate on every call stays as it is, so the existing comment about it remains true.

For example, a call to maxIntrinsicWidth with `i` = -8 today passes -8 to the modifier. With the coercion it passes 0. A call with `i` = 120 passes 120 both before and after. A test should pin down that each of the four methods hands 0 to a recording LayoutModifier for a negative input. It should also check that positive values and Integer.MAX_VALUE reach the modifier unchanged.

@@ -25,7 +25,7 @@
         // The wrapped coordinator's lookahead delegate is fetched on every call and not cached, so
         // each query uses the current one.
         LookaheadNode lookahead = wrapped.getLookaheadDelegate();
-        return layoutModifier.maxIntrinsicHeight(this, lookahead, i);
+        return layoutModifier.maxIntrinsicHeight(this, lookahead, coerceIntrinsicSize(i));
     }
 
     @Override
@@ -34,7 +34,7 @@
         LayoutModifier layoutModifier = modifierCoordinator.layoutModifier;
         Coordinator wrapped = modifierCoordinator.wrapped;
         LookaheadNode lookahead = wrapped.getLookaheadDelegate();
-        return layoutModifier.minIntrinsicWidth(this, lookahead, i);
+        return layoutModifier.minIntrinsicWidth(this, lookahead, coerceIntrinsicSize(i));
     }
 
     @Override
@@ -43,7 +43,7 @@
         LayoutModifier layoutModifier = modifierCoordinator.layoutModifier;
         Coordinator wrapped = modifierCoordinator.wrapped;
         LookaheadNode lookahead = wrapped.getLookaheadDelegate();
-        return layoutModifier.maxIntrinsicWidth(this, lookahead, i);
+        return layoutModifier.maxIntrinsicWidth(this, lookahead, coerceIntrinsicSize(i));
     }
 
     @Override
@@ -76,6 +76,14 @@
         LayoutModifier layoutModifier = modifierCoordinator.layoutModifier;
         Coordinator wrapped = modifierCoordinator.wrapped;
         LookaheadNode lookahead = wrapped.getLookaheadDelegate();
-        return layoutModifier.minIntrinsicHeight(this, lookahead, i);
+        return layoutModifier.minIntrinsicHeight(this, lookahead, coerceIntrinsicSize(i));
+    }
+
+    // Intrinsic queries carry the size available on the other axis. A negative size can arrive
+    // when an outer modifier subtracts its own padding or offset from a small value; it is treated
+    // as zero so the modifier never sees a size no real layout could have. Large values, including
+    // an unbounded marker, pass through unchanged.
+    private static int coerceIntrinsicSize(int size) {
+        return size < 0 ? 0 : size;
     }
 }
